The offline handling on the splash screen is clumsy. When the device is offline and the user presses "Try again", they get the "Internet Connection not available" toast twice: once straight away and once when the animation ends. The Settings and Try again buttons stay on screen and clickable while the retry runs. If the user opens the system settings, turns the network on and comes back, nothing happens until they also press Try again. The splash should move on by itself when the user returns with a working connection. A retry should show the offline message only once and hide the buttons while it runs.

Today the whole connection flow lives inside the anonymous `onAnimationEnd` of the rotate animation. When the check fails, that method shows the toast and makes both buttons visible. It also creates fresh click listeners for `settingsButton` and `tryAgain` every time. The `tryAgain` listener calls `iv.startAnimation(an)` and then runs `Utilities.verifyConnection` itself, showing the same toast if the device is still offline. Once the replayed animation finishes, `onAnimationEnd` runs the check again and shows the toast a second time. A single press of Try again while offline therefore produces two identical toasts.

The buttons are never hidden again after the first failure. While the logo spins during a retry, Try again is still on screen. Pressing it again restarts the animation from the beginning and queues yet another immediate toast. The Settings button also stays active, which is harmless in itself but looks as if nothing changed.

The third gap is the trip to the system settings. The Settings button fires `Settings.ACTION_SETTINGS`. When the user comes back, the activity simply resumes with the offline controls still showing. The only way forward is to press Try again and wait for a full rotation, even though the network is already up. That return is the moment a user most expects the app to carry on.

I want a small, explicit state machine instead of logic buried in callbacks. The ImageView and the Animation become fields, `logo` and `rotation`, so code outside `onCreate` can replay the animation. A boolean `waitingForConnection` records that the offline controls are on screen. The check itself moves into a private `checkConnection` method. The launch of MainActivity goes into `openMain`, and showing and hiding the two buttons goes into `showOfflineControls` and `hideOfflineControls`. Each helper is tiny, but together they let `onAnimationEnd`, the retry button and a new `onResume` share one path.

The click listeners are set once in `onCreate`. The existing comment already says each failed check simply replaces the previous listener, so re-creating them brings no benefit and only spreads the logic around. The Settings listener keeps its exact behaviour. The Try again listener now calls `hideOfflineControls` and replays `rotation`. It no longer calls `verifyConnection` or shows a toast itself, so the only toast on a retry is the one from `checkConnection` when the animation ends.

For the return from settings I override `onResume`. If `waitingForConnection` is true and `Utilities.verifyConnection` reports a connection, it calls `openMain` directly. If the device is still offline, it does nothing and the buttons stay as they were. It also shows no toast, because the user has not asked for a retry and a message on every resume would be noise. I considered replaying the animation on resume instead. That would make every return from settings cost a full rotation, even when the answer is already known, so the direct check seems better.

The first `onResume` comes right after `onCreate`. At that point `waitingForConnection` is still false, so the first launch still goes through the animation exactly as before and nothing jumps ahead of it. The flag turns true only in `showOfflineControls`, which is reached only from a failed `checkConnection`. It turns false in `hideOfflineControls` and in `openMain`.

That pairing also prevents a double launch. While the flag is true, no animation is running, because the only thing that starts one afterwards is the retry button, and that clears the flag first. So `onResume` and `onAnimationEnd` can never both reach `openMain` for the same attempt.

The initial visibility setup in `onCreate` becomes a call to `hideOfflineControls`. That keeps the INVISIBLE versus GONE distinction already documented there: the settings button keeps its space and the retry button gives it up. The retry path then reuses exactly that state, so the layout during a retry looks the same as during the first animation.

I also fix the order of `setAnimationListener` and `startAnimation`. Today the listener is attached after `iv.startAnimation(an)`, with a comment explaining why that still works. Attaching it first removes the need for that argument, so I replace the comment with one that states the new order. The `onAnimationEnd` comment about replays stays true, since replays from the retry button still end in the same listener.

Several things stay unchanged. `openMain` still builds the Intent with `getBaseContext()` and MainActivity.class and puts `userSelection` under "selectedValues". It then calls `startActivity` and `finish()`, and I keep the back stack comment. So WelcomeActivity, which starts Splash with an explicit Intent, gets the same forwarding as before. The Robolectric test that builds an Intent for Splash from the application still compiles against the same public class. The toast text "Internet Connection not available" and its LENGTH_SHORT duration are kept.

Two examples show the difference. First, the device is offline at launch, the rotation ends, and the toast and both buttons appear. The user opens settings, enables Wi-Fi and presses Back. Today the screen sits there until Try again is pressed and another rotation finishes. With the change, `onResume` sees `waitingForConnection` as true and `verifyConnection` returning true, and opens MainActivity at once with the same selectedValues. Second, the device is still offline and the user presses Try again. Today two toasts appear, one immediately and one after the rotation, and the buttons never disappear. With the change, the buttons vanish, the logo spins, exactly one toast appears at the end, and the buttons come back.

Configuration changes behave as before: the activity is recreated, the flag starts false and the animation plays again. A test should pin down four things. After a click on `tryAgain`, both buttons leave the VISIBLE state. Resuming the activity while it is waiting for a connection, with connectivity reported as available, starts MainActivity with the "selectedValues" extra and finishes Splash. Resuming without a prior failure launches nothing. A retry that fails shows a single toast. That probably requires controlling `Utilities.verifyConnection` through Robolectric's connectivity shadow, which still has to be checked.

@@ -32,6 +32,14 @@
     String userSelection = "";
     Button settingsButton;
     Button tryAgain;
+    ImageView logo;
+    Animation rotation;
+
+    /**
+     * True while the offline buttons are shown, so that returning from the system settings checks
+     * the connection again without waiting for the user to press the retry button.
+     */
+    boolean waitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,32 @@
 
         // INVISIBLE keeps the settings button's space in the layout, while GONE removes the retry
         // button's space. Both buttons become visible only after a failed check.
-        settingsButton.setVisibility(View.INVISIBLE);
-        tryAgain.setVisibility(View.GONE);
+        hideOfflineControls();
 
-        final ImageView iv = (ImageView) findViewById(R.id.imageView);
-        final Animation an = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
-        iv.startAnimation(an);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
 
-        // The listener is attached right after startAnimation. It is still in place before the
-        // animation ends, because both run on the main thread.
-        an.setAnimationListener(new Animation.AnimationListener() {
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons are hidden while the animation replays. Its end runs the check again
+                // and shows the toast once if the device is still offline.
+                hideOfflineControls();
+                logo.startAnimation(rotation);
+            }
+        });
+
+        logo = (ImageView) findViewById(R.id.imageView);
+        rotation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
+
+        // The listener is attached before the first startAnimation, so every run of the animation
+        // reaches the same check.
+        rotation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -75,46 +99,52 @@
             // Runs each time the animation finishes, including the replays started by the retry
             // button.
             public void onAnimationEnd(Animation animation) {
-
-                boolean connection = Utilities.verifyConnection(getApplicationContext());
-                if (connection) {
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    i.putExtra("selectedValues", userSelection);
-                    startActivity(i);
-                    // Calling finish removes the splash screen from the back stack, so pressing
-                    // Back in MainActivity does not return here.
-                    finish();
-                } else {
-                    Toast.makeText(Splash.this, "Internet Connection not available", Toast.LENGTH_SHORT).show();
-                    settingsButton.setVisibility(View.VISIBLE);
-                    // The listeners are set again on each failed check, and each call replaces the
-                    // previous listener.
-                    settingsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-
-                    tryAgain.setVisibility(View.VISIBLE);
-                    tryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Replaying the animation leads to onAnimationEnd again, which repeats
-                            // the connection check and moves on if the network is now available.
-                            // The check here only adds an immediate toast when the device is still
-                            // offline.
-                            iv.startAnimation(an);
-                            boolean connection = Utilities.verifyConnection(getApplicationContext());
-                            if (!connection) {
-                                Toast.makeText(Splash.this, "Internet Connection not available", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                checkConnection();
             }
         });
+        logo.startAnimation(rotation);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: move on straight away if the network is now
+        // available, otherwise leave the offline buttons in place.
+        if (waitingForConnection && Utilities.verifyConnection(getApplicationContext())) {
+            openMain();
+        }
+    }
+
+    private void checkConnection() {
+        boolean connection = Utilities.verifyConnection(getApplicationContext());
+        if (connection) {
+            openMain();
+        } else {
+            Toast.makeText(Splash.this, "Internet Connection not available", Toast.LENGTH_SHORT).show();
+            showOfflineControls();
+        }
+    }
+
+    private void openMain() {
+        waitingForConnection = false;
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        i.putExtra("selectedValues", userSelection);
+        startActivity(i);
+        // Calling finish removes the splash screen from the back stack, so pressing
+        // Back in MainActivity does not return here.
+        finish();
+    }
+
+    private void showOfflineControls() {
+        waitingForConnection = true;
+        settingsButton.setVisibility(View.VISIBLE);
+        tryAgain.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineControls() {
+        waitingForConnection = false;
+        settingsButton.setVisibility(View.INVISIBLE);
+        tryAgain.setVisibility(View.GONE);
+    }
 }
